When a playlist holds songs by a single artist, such as a full album, every row repeats that artist in front of the title. The repeated name takes up the width that the titles need, while the header shows only a bare number.

When two or more songs all have the same artist, the header should name that artist along with the song count, for example "A (12)", and the rows should show just the track prefix and title. Mixed playlists, single-song playlists and lists where any song lacks an artist should read as they do today.

A song row gets its text from songText, which looks at one item and the track-number preference and nothing else. If the artist is non-empty it always writes the artist, " - " and the title, after an optional track prefix. For a playlist that is one album, that puts the same name at the start of every row, and the part that tells the rows apart comes last. On a narrow phone the title is probably what gets cut or wrapped. Meanwhile the header for the same list draws only String.valueOf(items.size()), so there is an obvious place to say the name once.

The cause is that nothing considers the list as a whole. songText cannot know that an artist is common to all rows, because it receives only the item. ItemContent does hold the full list, and so does HeaderContent, so both can ask the same question of it. I want that question answered in one helper in PlaylistRows, since header and rows have to agree: if the rows drop a name that the header does not show, the user loses information.

The rule is that every item must be a Song with a non-empty artist, that all those artists are equal, and that there are at least two items. One song has nothing to repeat, so it keeps its artist in the row and the header stays a plain "1". A song with an empty artist rules the whole list out, because under a header that names A, a row with only a title would look like another song by A. The comparison is exact, so two spellings of a name count as two artists, and I prefer that to guessing.

Take two songs, both by "A", with track 3 titled "T" and track 4 titled "U", and the track preference on. Today the header reads "2" and the rows read "3. A - T" and "4. A - U". With the new lines the header reads "A (2)" and the rows read "3. T" and "4. U". If the second song is by "B" instead, the helper finds a mismatch and returns null, so the header still reads "2" and the rows "3. A - T" and "4. B - U".

The empty title needs care. Today a song by "A" with no title reads "A - ", which is odd but at least shows something. If I dropped the artist blindly, that row would be only its track prefix, or completely blank when there is no prefix. So a row leaves out the shared artist only when it has a title to show instead. A null title also keeps the artist and reads exactly as it does now, since I check for null before calling isEmpty.

The one-argument songText stays and passes null as the shared artist. Since a non-empty artist never equals null, that path gives the same text as today for any caller. The two-argument form carries the logic. An alternative would be to have songText take the list and work out the answer itself, but then every drawn row would scan the playlist again.

For the same reason ItemContent works out the shared artist in its constructor and keeps it in a field, while the header, which draws one line, asks when it draws. The scan stops at the first item that breaks the rule, so a mixed playlist usually costs a few comparisons, and a list is read to the end only when no item before the last breaks the rule. The constructor must tolerate a null list, because the header already handles null. PlaylistContentBuilder passes a variable called list to both constructors, so it is probably the same list, null included. The helper returns null for it. It also treats a null artist as nothing shared, so building the rows does not fail on a song far down that may never be drawn.

I considered putting this behind a preference like pref_show_trackno. That would need a switch in the settings screen before anyone could use it, and no information is lost in the default behaviour, because the name moves to the header. So I make it unconditional. Constructor signatures stay as they are, which means PlaylistContentBuilder needs no change. The click still hands over the item itself, and the tag is still built from label and index.

One thing remains to be checked: whether the builder always places the header when it places song rows. If some mode leaves the header out, a single-artist list would show titles with no artist anywhere. The list may also be a filtered one, in which case narrowing a playlist to one artist would switch to the short form. That seems right to me, since the header then describes what is on screen.

Tests should pin down the two-song case for both header and rows, and the mixed case with today's texts. They should also cover a single song, a list where one artist is empty, and a shared-artist list containing an untitled song, whose row must keep "A - ". A null list should build an ItemContent without throwing and still give the no-songs header. It is also worth asserting that clicking a shortened row delivers the same Song object.

@@ -25,15 +25,45 @@
         n74.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
+    /** The artist that every song in the list has, or null when they do not all share one. */
+    static String sharedArtist(List items) {
+        // A single song has nothing to repeat, so it keeps the artist in its own row.
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+        String shared = null;
+        for (Object item : items) {
+            String artist = item instanceof Song ? ((Song) item).artist : null;
+            // One item without an artist is enough: under a header naming an artist its row would
+            // wrongly read as a song by that artist.
+            if (artist == null || artist.isEmpty()) {
+                return null;
+            }
+            if (shared != null && !shared.equals(artist)) {
+                return null;
+            }
+            shared = artist;
+        }
+        return shared;
+    }
+
     static String songText(Object item) {
+        return songText(item, null);
+    }
+
+    /** A song's text, without its artist when that is the shared one the header already names. */
+    static String songText(Object item, String sharedArtist) {
         if (item instanceof Song) {
             Song song = (Song) item;
             // The track prefix needs both the preference (true when unset) and a positive track
             // number, so track 0 never shows one.
             boolean trackNumber = de.qspool.clementineremote.App.preferences.getBoolean("pref_show_trackno", true) && song.track > 0;
-            // Example: track 3, artist "A", title "T" gives "3. A - T"; with an empty artist it
-            // gives "3. T".
-            return (trackNumber ? song.track + ". " : "") + (song.artist.isEmpty() ? song.title : song.artist + " - " + song.title);
+            // A song without a title keeps even a shared artist, so that its row is never blank.
+            boolean hasTitle = song.title != null && !song.title.isEmpty();
+            boolean titleOnly = song.artist.isEmpty() || (hasTitle && song.artist.equals(sharedArtist));
+            // Example: track 3, artist "A", title "T" gives "3. A - T"; with an empty artist, or
+            // with "A" as the shared artist, it gives "3. T".
+            return (trackNumber ? song.track + ". " : "") + (titleOnly ? song.title : song.artist + " - " + song.title);
         }
         // Any non-Song item is shown through String.valueOf, so a null item reads "null".
         return String.valueOf(item);
@@ -55,7 +85,10 @@
     }
 }
 
-/** The list header: how many songs the list holds; when enabled a click runs the header's action. */
+/**
+ * The list header: how many songs the list holds, after the artist's name when all of them share
+ * one; when enabled a click runs the header's action.
+ */
 final class HeaderContent implements Function3 {
     final ListHeaderState state;
     final boolean enabled;
@@ -75,11 +108,13 @@
     public Object f(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         // A null or empty list shows the no-songs string in place of a count; otherwise the count
-        // shows, so twelve songs read "12".
+        // shows, so twelve songs read "12", or "A (12)" when all twelve are by artist "A".
         if (items == null || items.isEmpty()) {
             PlaylistRows.text(c.resources().getString(R.string.playlists_no_songs), c);
         } else {
-            PlaylistRows.text(String.valueOf(items.size()), c);
+            String artist = PlaylistRows.sharedArtist(items);
+            String count = String.valueOf(items.size());
+            PlaylistRows.text(artist == null ? count : artist + " (" + count + ")", c);
         }
         // Without enabled the header still shows its text but takes no clicks.
         if (enabled) {
@@ -90,14 +125,20 @@
 
 }
 
-/** A song row: its text; a click hands the song to the callback. */
+/**
+ * A song row: its text, without the artist when the whole list shares one; a click hands the song
+ * to the callback.
+ */
 final class ItemContent implements ItemBlock {
     final List items;
     final String label;
     final UnaryCallback onItem;
+    final String sharedArtist;
 
     ItemContent(List items, String label, UnaryCallback onItem, byte kind) {
         this.items = items;
+        // Worked out once here, so that drawing a row does not go through the whole list.
+        this.sharedArtist = PlaylistRows.sharedArtist(items);
         this.label = label;
         this.onItem = onItem;
     }
@@ -107,7 +148,7 @@
         // items.get throws if index is out of range, so the list must be the same one whose size
         // set the row count.
         Object item = items.get(index);
-        PlaylistRows.text(PlaylistRows.songText(item), composer);
+        PlaylistRows.text(PlaylistRows.songText(item, sharedArtist), composer);
         // The tag joins label and index, so label "songs" at index 4 gives "songs:4" and each row
         // gets its own tag. The item is read before the lambda, so a click hands over the item
         // this row was drawn with.
